The chained dictionary is frozen at construction. Once a component builds it from its instance and application dictionaries, nothing can be layered on top later (for example a temporary override), added at the bottom, or taken out. The only workaround is building a whole new chain and re-wiring every holder of the old one. The chain should be editable at runtime, safely while other threads read it. Callers should also be able to inspect its current order. A chain that ends up empty should fail with a DictionaryException on display name, domain, id and updates, not a NoSuchElementException.

Today the constructor wraps the varargs array with Arrays.asList and derives reverseDictionaries by copying that list into an ArrayList and reversing it. Both lists are fixed from then on. No method touches either field after construction, so the set of dictionaries and their precedence are decided once by whoever calls the constructor. The configuration component builds its common dictionary from the instance and application dictionaries that way. Any later need to put something in front of those, or behind them, means a brand new object.

The chain's whole job is precedence. Lookups walk dictionaries front to back, and addEntry walks reverseDictionaries so that new entries land in the last dictionary that accepts them. Letting callers change that ordering at runtime is a natural extension of what the class already models. I want four operations: put a dictionary at the front, put one at the back, remove one, and read the current order. A front insertion is how an override layer works. A back insertion adds fallbacks.

The awkward part is the second list. reverseDictionaries is a derived copy, and once the chain can change, the copy goes stale unless every mutator rebuilds it. I could drop the field and have addEntry walk dictionaries backwards with a ListIterator. But the field is package-visible, so code in the same package may read it, and I would rather keep it meaningful. So every structural change ends with one private step that rebuilds the reversed list from dictionaries and publishes it as a fresh unmodifiable list. The constructor uses the same step, so there is one place that knows how the reverse order is derived.

Concurrency drives the choice of list type. A chain like this is shared configuration, and lookups will happen while some other code adds an override. An ArrayList being iterated in getEntry, getTags or removeEntry would throw ConcurrentModificationException if modified mid-loop. A CopyOnWriteArrayList for dictionaries makes every for-each loop in the class iterate a stable snapshot with no locking on the read path. Writes are rare, so the copying cost does not matter. I mark dictionaries final and reverseDictionaries volatile, because the latter is replaced wholesale rather than mutated. addEntry's for-each reads that field once and then iterates whichever snapshot it got. The mutators and the rebuild step are synchronized, so two concurrent structural changes cannot interleave and publish a reverse list that disagrees with the forward one.

A reader can still see a forward list from just after a change and a reverse list from just before it, if it uses both in one call. No method in the class reads both fields in a single operation: addEntry only uses the reverse list, and the lookup methods only the forward one. So that window does not produce a wrong answer. It only means a concurrent addEntry may target the previous last dictionary, which is an acceptable ordering outcome.

The mutators reject null with an IllegalArgumentException. A null in the chain would surface much later as a NullPointerException inside getEntry or getTags, far from the mistake. The constructor I leave permissive: existing callers pass whatever they pass today and should keep working unchanged. removeDictionary returns whether anything was removed instead of throwing, mirroring Collection.remove. It removes the first occurrence only, so a dictionary chained twice needs two calls. The read accessor returns an unmodifiable copy of the current order. Handing out the live CopyOnWriteArrayList would let callers bypass the mutators and leave reverseDictionaries stale.

Making the chain editable also makes emptiness reachable. Today new ChainedDictionary() with no arguments is the only way to get there. Removing the last dictionary is now another. getDisplayName, getDomain, getId, updateDescription and updateDisplayName all call this.dictionaries.iterator().next(). On an empty list that throws NoSuchElementException, an unchecked exception outside the DictionaryException contract those methods declare. I route all five through a private helper. It takes one iterator from the list, which is atomic with a copy-on-write list; an isEmpty check followed by get(0) could race with a removal. If there is no element, the helper throws an ExtendedDictionaryException built the same way as the class's existing errors, with the message "Empty chain " and the detail "No dictionary is chained". That prefix is deliberately different from "Unknown Tag " and "Object already added ". A chain nested inside another chain would then probably propagate it instead of mistaking it for a missing tag, assuming ExtendedDictionaryException's toString carries its message the way the existing string checks rely on.

The other methods need no change for emptiness. getEntry and removeEntry on an empty chain skip their loop and already throw the "Unknown Tag " exception. addEntry skips its loop and throws "Object already added ", which is odd wording but existing behaviour I will not change here. getTags yields an empty iterator.

A worked example. With a chain of instance and app, where instance maps "a" to "1" and app maps "a" to "2" and "b" to "2", getEntry("a") gives "1" now and afterwards. Suppose I then prepend an overrides dictionary holding "a" mapped to "9". Under the present code that step is impossible. Under the new code getEntry("a") returns "9", getEntry("b") still returns "2", and the tag iterator starts with the overrides' tags. Removing overrides again brings getEntry("a") back to "1". Appending a third dictionary changes where addEntry puts a new tag: reverseDictionaries is rebuilt, so addEntry("e", "5") goes to the appended dictionary first instead of app.

A second example is the empty chain. new ChainedDictionary().getId() currently dies with NoSuchElementException from the iterator. Afterwards it throws a DictionaryException, which callers already have to handle. The same happens if a chain of one dictionary has that dictionary removed and then updateDisplayName is called.

Nothing that works today changes its result. Construction with dictionaries gives the same forward and reverse orders. Lookups, tag listing with its duplicates, description joining, and the add and remove semantics all go through the same loops over lists with the same contents. The class comment needs updating, since it currently only says the class delegates to a list. It should state the precedence order, that the chain can be changed at runtime safely alongside readers, and how the first-dictionary operations behave when the chain is empty.

On imports: the constructor's CopyOnWriteArrayList uses its array constructor, so Arrays is no longer used and its import goes. The helper needs Iterator, and java.util.concurrent.CopyOnWriteArrayList comes in. The class stays serializable: CopyOnWriteArrayList and the unmodifiable wrapper are both serializable, as the fixed-size list was.

Tests should cover these cases. Prepending overrides an existing tag, and removing the prepended dictionary restores the old value. Appending changes the target of addEntry for a tag no dictionary holds. The accessor reflects the order and rejects modification. Null is refused by each mutator. Removing a dictionary not in the chain returns false and leaves lookups intact. An empty chain throws DictionaryException rather than NoSuchElementException from getId, getDomain and getDisplayName. A test that iterates getTags while another thread prepends would check that no ConcurrentModificationException escapes.

@@ -2,11 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osid.dictionary.Dictionary;
 import org.osid.dictionary.DictionaryException;
@@ -15,6 +16,16 @@
 
 /**
  * A {@link Dictionary} that delegates operations on a list of Dictionaries
+ * <p>
+ * Dictionaries are consulted in chain order: the first dictionary has the
+ * highest precedence for lookups, while new entries go to the last dictionary
+ * that accepts them. The chain can be modified at runtime with
+ * {@link #prependDictionary(Dictionary)}, {@link #appendDictionary(Dictionary)}
+ * and {@link #removeDictionary(Dictionary)}; readers iterate over a snapshot
+ * and are never disturbed by concurrent modifications.
+ * <p>
+ * Operations that delegate to the first dictionary throw a
+ * {@link DictionaryException} when the chain is empty.
  * 
  */
 public class ChainedDictionary
@@ -23,16 +34,88 @@
 
   private static final long  serialVersionUID = 1L;
 
-  List<Dictionary>           dictionaries;
-
-  List<Dictionary>           reverseDictionaries;
+  final List<Dictionary>     dictionaries;
+
+  volatile List<Dictionary>  reverseDictionaries;
 
   public ChainedDictionary(Dictionary... dictionaries)
   {
     super();
-    this.dictionaries = Arrays.asList(dictionaries);
-    this.reverseDictionaries = new ArrayList<Dictionary>(this.dictionaries);
-    Collections.reverse(this.reverseDictionaries);
+    this.dictionaries = new CopyOnWriteArrayList<Dictionary>(dictionaries);
+    rebuildReverseDictionaries();
+  }
+
+  /**
+   * Adds a dictionary at the start of the chain. Its entries take precedence
+   * over the entries of every dictionary already chained.
+   * 
+   * @param dictionary
+   *          the dictionary to chain, not null
+   */
+  public synchronized void prependDictionary(Dictionary dictionary)
+  {
+    checkDictionary(dictionary);
+    this.dictionaries.add(0, dictionary);
+    rebuildReverseDictionaries();
+  }
+
+  /**
+   * Adds a dictionary at the end of the chain. Its entries are only used when
+   * no other dictionary contains them, and new entries are added to it first.
+   * 
+   * @param dictionary
+   *          the dictionary to chain, not null
+   */
+  public synchronized void appendDictionary(Dictionary dictionary)
+  {
+    checkDictionary(dictionary);
+    this.dictionaries.add(dictionary);
+    rebuildReverseDictionaries();
+  }
+
+  /**
+   * Removes the first occurrence of a dictionary from the chain.
+   * 
+   * @param dictionary
+   *          the dictionary to remove
+   * @return true if the dictionary was part of the chain
+   */
+  public synchronized boolean removeDictionary(Dictionary dictionary)
+  {
+    boolean removed = this.dictionaries.remove(dictionary);
+    if (removed)
+    {
+      rebuildReverseDictionaries();
+    }
+    return removed;
+  }
+
+  /**
+   * Gets the dictionaries currently chained, in precedence order.
+   * 
+   * @return an unmodifiable snapshot of the chain
+   */
+  public List<Dictionary> getDictionaries()
+  {
+    return Collections.unmodifiableList(new ArrayList<Dictionary>(this.dictionaries));
+  }
+
+  private void checkDictionary(Dictionary dictionary)
+  {
+    if (dictionary == null)
+    {
+      throw new IllegalArgumentException("Cannot chain a null dictionary");
+    }
+  }
+
+  /**
+   * Rebuilds the reversed view of the chain used when adding entries.
+   */
+  private synchronized void rebuildReverseDictionaries()
+  {
+    List<Dictionary> reverse = new ArrayList<Dictionary>(this.dictionaries);
+    Collections.reverse(reverse);
+    this.reverseDictionaries = Collections.unmodifiableList(reverse);
   }
 
   /**
@@ -98,7 +181,7 @@
    */
   public String getDisplayName() throws DictionaryException
   {
-    return this.dictionaries.iterator().next().getDisplayName();
+    return firstDictionary().getDisplayName();
   }
 
   /**
@@ -108,7 +191,7 @@
    */
   public Serializable getDomain() throws DictionaryException
   {
-    return this.dictionaries.iterator().next().getDomain();
+    return firstDictionary().getDomain();
   }
 
   /**
@@ -143,7 +226,7 @@
    */
   public Id getId() throws DictionaryException
   {
-    return this.dictionaries.iterator().next().getId();
+    return firstDictionary().getId();
   }
 
   /**
@@ -202,7 +285,7 @@
    */
   public void updateDescription(String description) throws DictionaryException
   {
-    this.dictionaries.iterator().next().updateDescription(description);
+    firstDictionary().updateDescription(description);
 
   }
 
@@ -213,7 +296,24 @@
    */
   public void updateDisplayName(String displayName) throws DictionaryException
   {
-    this.dictionaries.iterator().next().updateDisplayName(displayName);
+    firstDictionary().updateDisplayName(displayName);
+  }
+
+  /**
+   * Gets the first dictionary of the chain.
+   * 
+   * @return the dictionary with the highest precedence
+   * @throws DictionaryException
+   *           if no dictionary is chained
+   */
+  private Dictionary firstDictionary() throws DictionaryException
+  {
+    Iterator<Dictionary> iterator = this.dictionaries.iterator();
+    if (!iterator.hasNext())
+    {
+      throw new ExtendedDictionaryException("Empty chain ", "No dictionary is chained");
+    }
+    return iterator.next();
   }
 
 }
